Town residents picking a stroll spot take whatever the surface height is at the chosen column. Next to a house or a drop, that can mean a rooftop or the bottom of a pit several blocks away vertically. The mob then heads somewhere it cannot sensibly reach, or gives up. Strolls should stay at roughly the resident's own level, and the goal should try a few other spots before giving up.

Right now getPosition draws a horizontal offset of at most 10 blocks per axis and clamps it to the town radius. It then passes the column to adjustPosition, which returns the MOTION_BLOCKING_NO_LEAVES heightmap height there with no further check. The ry value built from Y_RANGE only feeds the Y of base, and adjustPosition throws that Y away. So nothing limits how far the target may sit above or below the mob. A single failed pick returns null, and canUse then reports false for that check.

Take a mob standing at block Y 64 beside a house whose roof top is at 72. The heightmap for a roof column gives 73, and today the target is 73, nine blocks up. The mob paths toward the roof or stalls, and the stroll burns up to its 200-tick timeout. In a cave or on a ledge under an overhang it is worse: the surface height can be dozens of blocks away. With the change, that roof column is rejected because |73 − 64| = 9 exceeds Y_RANGE of 7. A plain ground column giving 64 has a difference of 0 and is accepted as before.

I want the vertical limit to live in adjustPosition, since that is the one place that knows the surface height. It returns null for a column too far from the mob's block Y, and getPosition already treats null as "no target". Rejecting alone would make strolls near buildings much rarer. So I turn the current body of getPosition into a single-candidate helper, getCandidate, and let getPosition try several candidates in a row. Doing it that way keeps the existing drawing and clamping code untouched and unindented. Retrying inside canUse instead would spread target logic into the gating code and waste the random roll. I reuse Y_RANGE as the limit rather than inventing a new number. It already expresses how far vertically a stroll is meant to reach, and its name becomes true in practice rather than only in the unused ry. The attempt count of 10 becomes a named constant next to the other range constants.

Edge cases: a mob underground beneath a high surface will find no acceptable candidate and simply will not start the goal. That is the desired outcome rather than a path to the sky. forceStroll is only cleared after a successful pick, so a forced stroll that fails all attempts stays pending for the next check, exactly as a null result behaves today. A difference of exactly 7 is still allowed, because the comparison is strictly greater. Callers build the goal with the two-argument constructor, and that does not change. getPosition keeps its signature and nullable result.

A test should place a mob at Y 64 with every column around it at Y 64 and expect a target at Y 64. Surrounded by columns whose surface is 9 or more blocks higher, it should expect canUse to return false. With one flat column among tall ones, the retries should eventually return that column.

@@ -26,6 +26,8 @@
 
     private static final double XZ_RANGE = 10.0;
     private static final double Y_RANGE = 7.0;
+    // How many candidate spots getPosition draws before giving up on this check.
+    private static final int CANDIDATE_ATTEMPTS = 10;
 
     /**
      * With the default of 120, each check that reaches the roll passes with a 1 in 120 chance.
@@ -118,6 +120,16 @@
     }
 
     private Vec3 getPosition(CnmCharacterEntity cnm) {
+        // A candidate whose surface lies more than Y_RANGE blocks above or below the mob (a
+        // rooftop, a pit) is rejected, so several spots are tried before the check fails.
+        for (int attempt = 0; attempt < CANDIDATE_ATTEMPTS; attempt++) {
+            Vec3 target = getCandidate(cnm);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    private Vec3 getCandidate(CnmCharacterEntity cnm) {
         BlockPos center = cnm.cnm$getTownCenter();
         if (center == null) return null;
 
@@ -163,8 +175,9 @@
 
     private BlockPos adjustPosition(BlockPos pos) {
         // The height ignoring leaves places the stroll target on the ground surface at that
-        // column.
+        // column; a surface more than Y_RANGE blocks from the mob's level yields no target.
         int y = this.mob.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        if (Math.abs(y - this.mob.getBlockY()) > Y_RANGE) return null;
         return new BlockPos(pos.getX(), y, pos.getZ());
     }
 }
